During timed practice the chronometer runs for as long as the screen is in front, and the only way to stop it is to leave the app. Someone who is interrupted mid-session therefore has the interruption counted against their total time and against the question they were on, and that time goes into the submitted results. Practice mode should let the user pause by tapping the timer. While paused, the clock is frozen, the question is hidden, and the session resumes from the same reading when the user chooses to continue.

Timing in practice mode comes from one Chronometer. setChronometer starts it from the elapsed time held in base, but only when isChronometer is false. onPause stops it and stores the displayed reading back into base. onResume starts it again once isc shows the list has loaded. Nothing else stops the clock except reaching the final page. While the activity is in the foreground, every second counts.

The per-question stamps come from the same chronometer text. On each change from one question page to another, the reading is written as the end time of the page being left and as the start time of the page being entered. Any interruption the user sits through inside the app lands on whichever question is open. It is also included in the total that is handed on as "time" when the results screen opens. The only way to avoid that today is to background the app, which makes a pause feature worth having.

The existing pause path already does almost everything I need. chronometer.stop(), isChronometer = false, and base taken from the displayed text are exactly what onPause does, and setChronometer resumes correctly from base. So the user-triggered pause reuses that sequence and resumes through setChronometer. I am not adding a second timekeeping scheme, such as recording a pause timestamp and subtracting it later. That would need changes to the answer stamps and to what submit() sends. Freezing the clock means the stamps and the reported time simply never see the paused interval.

For the trigger, I attach a click listener to the chronometer in initView. It is the natural thing to tap, and it is visible only when pausing makes sense. onPageSelected hides it on the final page, and onCreate's review branch hides it. Adding a toolbar icon would mean another view to show and hide in every branch of onPageSelected and onSuccess.

While paused, a non-cancelable AlertDialog reports the frozen reading and offers a single "继续" button. Non-cancelable matters here. If back could dismiss the dialog, the clock would stay stopped with nothing on screen to resume it, and the next page change would silently restart it through setChronometer. I also set the ViewPager to INVISIBLE for the duration. A dimmed dialog still leaves the question readable behind it, and a pause that lets the user keep working on the question without the clock running would defeat the point of the timer. On "继续" the pager becomes VISIBLE again, the flag clears, and setChronometer restarts the clock.

The pause needs one new field, a boolean recording that the user asked for a pause. The main reason is onResume. If the user pauses, switches apps and comes back, onResume sees isc true and would restart the clock while the pause dialog is still showing. So onResume must check both isc and the new flag, and the comment above onPause that explains when onResume restarts needs to mention this condition too. onPause itself needs no change. Stopping an already stopped chronometer and reading the same text back into base leaves base unchanged.

The pause method needs guards. Before the list loads, isc is false. The chronometer has not been started and there are no answer entries, so a tap must do nothing. In review mode, setItemChronometer and saveChronometer record nothing, so pausing there is meaningless and I return early on isResolve. The favourites and error-review branches set isResolve but probably still start the chronometer in onSuccess, so this guard also covers a visible, running clock there. A second tap while paused cannot normally happen because the dialog is modal, but checking the flag first is cheap and keeps a double event from stacking two dialogs.

Here is an example. The clock reads 03:20 when the user taps it. base becomes 200000, using the same convention by which 65000 means 01:05. The user leaves the dialog up for five minutes. Under the present lines, those five minutes would have run on, and leaving the question would stamp an end time around 08:20. With the pause in place, pressing "继续" calls setChronometer, which sets the base to elapsedRealtime minus 200000. The display resumes at 03:20, and a move to the next page a few seconds later stamps about 03:25 as the end time.

A second case is pausing and then backgrounding the app. onPause reads 03:20 again and stores 200000. On return, isc is true, but the pause flag keeps onResume from restarting the clock. The dialog is still up, and "继续" resumes from 03:20 as before. Without the flag check, the display would start counting behind an open pause dialog.

Page changes, the answer card and submission cannot run while the modal dialog is showing, so onPageSelected, selectPager and submit() need no special handling. Their first action after resuming sees a running clock with the correct base. The answer stamps, the time_used values in the submission JSON and the "time" extra sent to the results screen keep their formats. They just stop including the paused interval, which is the intent.

A test should pin down several behaviours. A tap before the list loads, or in review mode, neither stops the clock nor shows a dialog. After a pause and a continue, the chronometer reading is the one shown at the moment of pausing. An onPause and onResume cycle during a pause leaves the chronometer stopped and the pager invisible until the button is pressed. The end time stamped for the current question excludes the paused interval.

I am leaving the exit and submit confirmations alone, and I am not adding an exit action to the pause dialog. That would leave a stopped clock with no dialog if the user then declined the exit confirmation. Keeping the dialog to a single continue action keeps the state machine to two states, running and paused.

@@ -110,6 +110,12 @@
 	 * True while the chronometer runs, so repeated setChronometer calls do not move its base.
 	 */
 	private boolean isChronometer = false;
+	/**
+	 * True while the user has paused practice by tapping the chronometer. The pause dialog is
+	 * showing and the pager is hidden, and onResume must not restart the timer until the user
+	 * chooses to continue.
+	 */
+	private boolean isUserPaused = false;
 	private ImageView questions_collect;
 	/**
 	 * Review mode: no timing, back leaves without a confirm dialog, and the final page is a
@@ -470,6 +476,13 @@
 				});
 
 		chronometer = (Chronometer) findViewById(R.id.questions_chronometer);
+		chronometer.setOnClickListener(new View.OnClickListener() { // 暂停计时
+
+					@Override
+					public void onClick(View v) {
+						pauseChronometer();
+					}
+				});
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new QuestionAdapter();
 		viewPager.setAdapter(adapter);
@@ -549,6 +562,40 @@
 					- base);
 			chronometer.start();
 		}
+	}
+
+	/**
+	 * Freezes the practice timer at its current reading and hides the question until the user
+	 * presses continue. It does nothing in review mode, before the list has loaded, or while
+	 * already paused.
+	 */
+	private void pauseChronometer() {
+		if (isResolve || !isc || isUserPaused) {
+			return;
+		}
+		isUserPaused = true;
+		// Same bookkeeping as onPause, so setChronometer resumes from the frozen reading and
+		// the paused interval is counted neither in the total nor in the current question.
+		chronometer.stop();
+		isChronometer = false;
+		base = DateUtil.getChronometerBaseTime(chronometer.getText()
+				.toString());
+		viewPager.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("练习已暂停，已用时 " + chronometer.getText().toString());
+		// Not cancelable: dismissing without continuing would leave the timer stopped with no
+		// way back to it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isUserPaused = false;
+				viewPager.setVisibility(View.VISIBLE);
+				setChronometer();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -1144,7 +1191,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing stores the displayed elapsed time in base. onResume restarts from it, but only
-		// once the list has loaded.
+		// once the list has loaded and not while the user has paused practice.
 		if (chronometer != null) {
 			chronometer.stop();
 			isChronometer = false;
@@ -1156,7 +1203,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isc) {
+		if (isc && !isUserPaused) {
 			setChronometer();
 		}
 	}
